The rules for which status allows which action live in several places on the activity/contest detail screen, and they are written differently in each. The button setup has one status table. The two click handlers each repeat part of it in their own form. The "match"/"activity" type string is worked out twice, and the type-1 test is made twice. The two success callbacks repeat each other.

The screen should decide each of these things in one place, so the rules cannot drift apart. One behaviour changes on purpose: the offline action is sent only for statuses that actually show the offline button.

Today the status rules have several owners. `updateActionButtons` maps statuses to buttons through a switch. Statuses 0 and 3 get both the apply-for-check text and the offline text. Statuses 1, 2, 5 and 6 get only the offline text. Status 4 gets the offline text only when `detail` is bound and `enrolledNum` is at most zero. Every other status gets nothing.

`onActionClick` repeats the first rule as `detail.status==0 || detail.status==3`. `onLeftActionClick` repeats the second rule in an inverted form: it returns for status 9, and for status 4 when `enrolledNum>0`. For any other status it falls through and calls `setActivityStatus`.

So the button table and the left click guard describe the same rule in two shapes, and they already disagree. Take a status the switch does not list, such as 7, for an activity. The left button text is empty and the button is hidden, yet `onLeftActionClick` would still send status 3 to the presenter if a click reached it. A normal tap cannot reach a hidden button, but a programmatic `performClick` in a test can. The real cost is upkeep: a new status means changing the switch and also remembering to change a guard written the other way round.

I want one predicate per action. `canApplyForCheck(status)` returns true for 0 and 3. `canTakeOffline(status)` returns true for 0, 1, 2, 3, 5 and 6, and for 4 only when `detail!=null && detail.enrolledNum<=0`. `updateActionButtons` then builds `actionStr` and `leftStr` from these two predicates, and both click handlers check the same predicates. For every status that shows a button, nothing changes. A status without a button now sends nothing from either handler.

The other option would be to keep the switch and have the click handlers read the buttons' visibility or text. That would tie the network call to view state. Also, the action button is never made visible again once it has been hidden, so its visibility is a poor record of the rule. Predicates on the status value are the rule itself, and both the view and the handlers can use them.

The status-4 branch reads `detail`, so `canTakeOffline` is an instance method, not a static one. Its behaviour matches today's branch in both cases. Before `detail` is bound, status 4 shows no left button. In `onLeftActionClick`, `detail` is already known to be non-null when the predicate runs, so `enrolledNum<=0` is the only test. That is exactly the opposite of the old `enrolledNum>0` early return. I keep the comment about the unbound detail next to that branch, because it is still true there.

Example one: an activity with status 4 and `enrolledNum` 2. Today `leftStr` stays empty, the button is hidden, and `onLeftActionClick` returns at the `enrolledNum>0` check. Afterwards `canTakeOffline(4)` is false, so `leftStr` is "" and the handler returns at the predicate. Nothing observable changes. With `enrolledNum` 0, both versions show the offline text and send 3 for an activity or 2 for a contest.

Example two: status 9 after `onCancelSuccess`. Today both buttons end up hidden, and the left handler returns at its explicit 9 check. Afterwards `canTakeOffline(9)` falls to the default branch and returns false, so the explicit check and its comment saying no check is needed are no longer necessary. The comment on `onCancelSuccess`, which says `onLeftActionClick` ignores status 9, stays accurate.

The type string follows the same pattern. `share` and `onActionClick` both compute `commentType==CONTEST ? "match":"activity"`, and a comment in `share` points at the other copy so the reader knows they must match. A small `typeParam()` used in both places removes the need for that comment. The values sent do not change.

The other half of the type decision is the `actType==1` test, which `onCreate` makes for `commentType` and `setTypeName(int)` makes again for the badge label. `commentType` is assigned before `setTypeName` is called, so `setTypeName` can use `commentType==ACTIVITY` and take no argument. `commentType` is ACTIVITY exactly when `actType` is 1, so the label is the same for every input. For example, type 2 from the contest list still gives the contest label. The method is private, so only its one call in `onCreate` changes. The public `launch` signature stays as it is, so the list fragments that call `launch(item.id, 1, …)` and `launch(item.id, 2, …)` compile as before.

`onApplySuccess` and `onCancelSuccess` differ only in the status they set: 1 and 9. I move the toast, the assignment to `detail.status` and the `updateActionButtons` call into one private `onStatusChanged(int)`, keeping that order. The toast still appears before the buttons update. Both public callbacks keep their signatures, because the presenter probably calls them by name. The per-status comments stay in each callback, since that is where each status value is chosen. `onLeftActionClick` also becomes shorter: the if/else that picks 2 or 3 becomes a single conditional, with the same values.

A test should pin the mapping from both sides. For each status in 0 through 6, plus 9, it should check which buttons are visible and what they say. For status 4, it should cover both zero and non-zero `enrolledNum`. It should also check that `performClick` on the left button calls the presenter only when `canTakeOffline` holds, so that status 7 produces no call. Finally, it should confirm that `onApplySuccess` and `onCancelSuccess` still set 1 and 9 and still make `onBackPressed` return "_status" when it differs from the initial status.

@@ -180,39 +180,21 @@
         updateActionButtons(detail.status);
     }
 
-    private void setTypeName(int type) {
-        String typeStr = type==1 ? getString(R.string.edu_act):getString(R.string.edu_contest);
-        typeName=typeStr;
+    private void setTypeName() {
+        // Follows commentType, so the badge and the type strings sent out come from the one
+        // decision made in onCreate.
+        typeName = commentType==CommentModel.CommentType.ACTIVITY ? getString(R.string.edu_act):getString(R.string.edu_contest);
     }
 
     /**
      * Status mapping: 0 and 3 get the apply-for-check action and the offline button. 1, 2, 5 and 6
      * get only the offline button. 4 gets the offline button only when nobody has enrolled. Any
-     * other value, such as 9, gets neither button.
+     * other value, such as 9, gets neither button. The click handlers use the same two checks, so
+     * an action is sent only for a status that shows its button.
      */
     private void updateActionButtons(int status) {
-        String actionStr = "";
-        String leftStr = "";
-        switch (status) {
-            case 0:
-            case 3:
-                actionStr = getString(R.string.edu_apply_for_check);
-                leftStr = getString(R.string.edu_offline);
-                break;
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-                leftStr = getString(R.string.edu_offline);
-                break;
-            case 4:
-                // The enrolment check reads the bound detail, so with no detail, status 4 shows no
-                // left button.
-                if (detail!=null && detail.enrolledNum<=0) {
-                    leftStr = getString(R.string.edu_offline);
-                }
-                break;
-        }
+        String actionStr = canApplyForCheck(status) ? getString(R.string.edu_apply_for_check) : "";
+        String leftStr = canTakeOffline(status) ? getString(R.string.edu_offline) : "";
         if (TextUtils.isEmpty(actionStr)) {
             actionButton.setVisibility(View.GONE);
         } else {
@@ -225,6 +207,35 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftStr);
+        }
+    }
+
+    /**
+     * Statuses 0 and 3 offer the apply-for-check action.
+     */
+    private boolean canApplyForCheck(int status) {
+        return status==0 || status==3;
+    }
+
+    /**
+     * Statuses 0, 1, 2, 3, 5 and 6 offer the offline action; 4 offers it only when nobody has
+     * enrolled.
+     */
+    private boolean canTakeOffline(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            case 4:
+                // The enrolment check reads the bound detail, so with no detail, status 4 shows no
+                // left button.
+                return detail!=null && detail.enrolledNum<=0;
+            default:
+                return false;
         }
     }
 
@@ -290,45 +301,37 @@
     }
 
     private void share() {
-        // Contests are shared as "match" and everything else as "activity", the same strings that
-        // onActionClick submits.
-        String type = commentType==CommentModel.CommentType.CONTEST ? "match":"activity";
         ShareDialog dialog = new ShareDialog.Builder(this)
-                .setId(actId).setType(type)
+                .setId(actId).setType(typeParam())
                 .build();
         dialog.show();
 
     }
 
+    /**
+     * Contests are sent as "match" and everything else as "activity", both when sharing and when
+     * applying for check.
+     */
+    private String typeParam() {
+        return commentType==CommentModel.CommentType.CONTEST ? "match":"activity";
+    }
+
     private void onLeftActionClick() {
         if (detail==null) {return;}
-        if (detail.status == 9) {
-            //已取消报名按钮没有，所以不用判断
+        // Mirrors the left button: a status that hides it sends nothing.
+        if (!canTakeOffline(detail.status)) {
             return;
-        } else if (detail.status==4) {
-            // With status 4 and at least one enrolment, the left button is hidden, and this guard
-            // mirrors that.
-            if (detail.enrolledNum>0) {
-                return;
-            }
         }
         // Contests send status 2 and activities send status 3 to setActivityStatus.
-        int status;
-        if (commentType == CommentModel.CommentType.CONTEST) {
-            status = 2;
-        } else {
-            status = 3;
-        }
+        int status = commentType == CommentModel.CommentType.CONTEST ? 2 : 3;
         ((ActivityDetailPresenter)presenter).setActivityStatus(getUserToken(),actId,status);
     }
 
     private void onActionClick() {
         if (detail==null) {return;}
-        // Only statuses 0 and 3, the ones that show the action button, submit anything.
-        if (detail.status==0 || detail.status==3) {
-            String userId = getUserToken();
-            String t = commentType==CommentModel.CommentType.CONTEST? "match":"activity";
-            ((ActivityDetailPresenter)presenter).submitComment(userId,actId,t);
+        // Mirrors the action button: only a status that shows it submits anything.
+        if (canApplyForCheck(detail.status)) {
+            ((ActivityDetailPresenter)presenter).submitComment(getUserToken(),actId,typeParam());
         }
     }
 
@@ -356,17 +359,22 @@
     }
 
     public void onApplySuccess(String str) {
+        // A successful apply moves the status to 1, which leaves only the offline button.
+        onStatusChanged(1);
+    }
+
+    public void onCancelSuccess(int i) {
+        // Status 9 hides both buttons, and onLeftActionClick ignores it.
+        onStatusChanged(9);
+    }
+
+    /**
+     * Confirms a successful status change to the user and redraws the buttons for the new status.
+     */
+    private void onStatusChanged(int newStatus) {
         TipsUtils.showShortToast(getString(R.string.edu_successful_opreation));
-        // A successful apply moves the status to 1, which leaves only the offline button.
-        detail.status = 1;
-        updateActionButtons(detail.status);
-    }
-
-    public void onCancelSuccess(int i) {
-        TipsUtils.showShortToast(getString(R.string.edu_successful_opreation));
-        // Status 9 hides both buttons, and onLeftActionClick ignores it.
-        detail.status = 9;
-        updateActionButtons(detail.status);
+        detail.status = newStatus;
+        updateActionButtons(newStatus);
     }
 
     public ActivityDetailPresenter newPresenter() {return new ActivityDetailPresenter();}
@@ -458,7 +466,7 @@
 
         bindClickListeners();
 
-        setTypeName(actType);
+        setTypeName();
 
         // The comment list must be set up before the load, because showComments uses the adapter
         // and emptyDescView.
